The three tabs share one list, but load-more is a single switch on that list. Going back to a tab whose first page is cached only reattaches its adapter, so the tab inherits whatever load-more state the last loaded tab left behind. A tab with more pages can end up with load-more off. A tab that has not loaded anything yet, or whose first load failed, can end up with it on, and pulling then asks for page 2 of a feed whose page 1 never arrived. Each tab should keep and show its own load-more state.

Today the load-more switch on lv_share is only ever set by initView, which turns it off, and in the three network callbacks. Each callback compares the number of rows it received with PER_PAGE_COUNT and calls setMoreEnable(false) for a short page and setMoreEnable(true) for a full one. When the user presses a tab button, onClickEvent changes curr_button_selected, repaints the three buttons and calls the tab's fetch method with page 1 and isrefresh false. If that tab already has rows, the fetch method only reattaches the cached adapter. Its own comment says it "leaves the load-more switch as it was". So the switch still describes whichever tab last completed a request.

Here is an example with the present lines. Health news loads 10 rows, so load-more is on. The user opens patient self-reports, which returns 4 rows, so load-more turns off. The user then goes back to health news. The cached list is reattached, but load-more stays off, and there is no way to reach page 2 of health news short of a pull-to-refresh. The reverse case is worse. Health news has a full page and load-more is on. The user opens expert cases and the first request comes back with a nonzero errCode. The list still shows the health news rows, curr_button_selected is the expert tab, and load-more is still on. A pull for more calls getExpertCase with page1 + 1, which is 2. If that succeeds, doctorCases is created holding only page 2 and page1 becomes 2, so page 1 of expert cases is skipped for good.

The cause is that load-more is real per-tab state, just like the page counters and search words, but it is the only piece kept solely on the shared widget. The file already gives each tab its own page0..page2 and search0..search2. So the natural shape is three booleans, more0, more1 and more2, declared next to them in the same tab order. Each starts false, which matches initView turning load-more off until a response brings a full page.

Each callback then records the outcome in its tab's flag and applies it: more0 = result.healthConsults.size() >= PER_PAGE_COUNT, followed by lv_share.setMoreEnable(more0), and the same with doctorcases and more1 and patientReadmes and more2. That is exactly the present if/else written the other way round. Fewer than PER_PAGE_COUNT rows give false and anything else gives true, so a response behaves as before. The existing comments about a short page turning load-more off and about count versus PER_PAGE_COUNT stay true. I extend them only to say where the outcome is kept.

The flag is put back in onClickEvent. Each tab case calls lv_share.setMoreEnable with its own flag right after repainting the buttons and before calling the fetch method. I prefer this to restoring it inside the cached branch of each fetch method. Doing it in the cached branch would only cover a tab that already has rows. A tab with nothing cached, or whose request fails or finds no network, would still inherit the other tab's switch, and that is exactly the page-2 problem above. Restoring it on the button press covers every outcome of the switch. Where the request succeeds, the callback overwrites the switch with the fresh result anyway.

Putting it in onClickEvent also keeps it away from the very first load. dealLogicBeforeInitView calls getHealthConsult before lv_share is looked up, and getHealthConsult has a null check on lv_share for that reason. Nothing new runs on that path. The cached-branch comment in getHealthConsult, which says the switch is left as it was, stays literally true of that method. But it would mislead a reader into thinking the switch can be stale. I reword it to say that the tab button has already restored it. The comment at the top of onClickEvent also changes, to mention that the tab's load-more state is put back before page 1 is loaded.

With the new lines, the first example goes differently. After health news receives 10 rows, more0 is true. Patient self-reports receives 4 rows, so more2 is false and load-more is off. Pressing the health news button sets load-more back to true from more0 before the cached adapter is reattached, so pulling for more asks for page 2 of health news as it should.

In the second example, pressing the expert case button sets load-more to more1, which is still false. The failed request leaves it false, so no load-more can ask for page 2 of a feed with no page 1. A pull-to-refresh still works and loads page 1 normally, and its callback sets more1 from the response.

Other edge cases are left alone deliberately. A nonzero errCode or a null result on load-more leaves both the flag and the switch unchanged, just as the switch was unchanged before, so the user can retry the same page. Refresh and search both go through the callbacks, so a search that returns a short first page turns that tab's flag off. Refresh clears the search word and re-evaluates the flag from the fresh page 1. The no-network path on a tab press now restores the tab's switch and otherwise behaves as before.

One interleaving does not change. A response for one tab can arrive after the user has moved to another tab. It would still set the adapter and the switch for its own tab, as it does today. The progress dialog shown before every request probably blocks tab presses while one is in flight, so I leave that as it is.

No name used by other code changes. MainTabActivity only starts the activity, and the existing test opens the tab and clicks the search button in the parent, both untouched. A test should pin down the two scenarios. In the first, a full first page on health news is followed by a short page on another tab, and switching back should find load-more enabled. In the second, a tab whose first request fails or has not returned should show load-more disabled, even when the previous tab had it enabled.

@@ -92,6 +92,12 @@
 	 * and turns load-more off.
 	 */
 	private static final int PER_PAGE_COUNT = 10;
+	/**
+	 * Whether each tab, in tab order, may load another page. Each starts false, is set from the
+	 * size of the tab's last successful response, and is put back on lv_share when its tab button
+	 * is pressed, so one tab's load-more state never carries over to another.
+	 */
+	private boolean more0, more1, more2;
 	
 	private SearchDialog searchDialog;
 	/**
@@ -311,8 +317,10 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// A tab button marks its tab with a background and clears the other two. It then loads
-		// page 1 with isrefresh false, which reshows the cached list if the tab already has rows.
+		// A tab button marks its tab with a background and clears the other two. It puts back the
+		// tab's own load-more state, which stays false until the tab has received a full page, and
+		// then loads page 1 with isrefresh false, which reshows the cached list if the tab already
+		// has rows.
 		switch (v.getId()) {
 		case R.id.btn_search:
 			invisibleTitle();
@@ -322,6 +330,7 @@
 			btn_health_flash.setBackgroundResource(R.drawable.share_btn_bg);
 			btn_doctor_case.setBackgroundColor(0);
 			btn_patient_self.setBackgroundColor(0);
+			lv_share.setMoreEnable(more0);
 			getHealthConsult(1,null, false);
 			break;
 
@@ -330,6 +339,7 @@
 			btn_doctor_case.setBackgroundResource(R.drawable.share_btn_bg);
 			btn_health_flash.setBackgroundColor(0);
 			btn_patient_self.setBackgroundColor(0);
+			lv_share.setMoreEnable(more1);
 			getExpertCase(-1, 1, PER_PAGE_COUNT,null, false);
 			break;
 
@@ -338,6 +348,7 @@
 			btn_patient_self.setBackgroundResource(R.drawable.share_btn_bg);
 			btn_doctor_case.setBackgroundColor(0);
 			btn_health_flash.setBackgroundColor(0);
+			lv_share.setMoreEnable(more2);
 			getPatientReadme(1, PER_PAGE_COUNT, null, null, false);
 			break;
 		}
@@ -357,8 +368,8 @@
 			}
 		} else {
 			// Going back to a tab whose first page is already loaded only reattaches its adapter.
-			// This sends no request, shows no progress dialog and leaves the load-more switch as
-			// it was.
+			// This sends no request, shows no progress dialog and leaves the load-more switch to
+			// the tab button, which has already put back this tab's own state.
 			if (page == 1 && healthConsults != null && healthConsults.size() > 0 && !isrefresh) {
 				lv_share.setAdapter(healthNewsAdapter);
 			} else {
@@ -400,12 +411,10 @@
 								}
 								// For example, 10 rows keep load-more on and 7 rows turn it off.
 								// If the last page is exactly full, the next load returns fewer
-								// rows and turns it off then.
-								if (result.healthConsults.size() < PER_PAGE_COUNT) {
-									lv_share.setMoreEnable(false);
-								} else {
-									lv_share.setMoreEnable(true);
-								}
+								// rows and turns it off then. The outcome is kept in more0 so
+								// that switching back to this tab restores it.
+								more0 = result.healthConsults.size() >= PER_PAGE_COUNT;
+								lv_share.setMoreEnable(more0);
 							} else {
 								// A nonzero errCode shows the server's message and leaves the
 								// list, the counter and load-more unchanged.
@@ -464,12 +473,9 @@
 								}
 								// Load-more is judged against PER_PAGE_COUNT rather than count.
 								// Every call here passes PER_PAGE_COUNT as count, so the two
-								// agree.
-								if (result.doctorcases.size() < PER_PAGE_COUNT) {
-									lv_share.setMoreEnable(false);
-								} else {
-									lv_share.setMoreEnable(true);
-								}
+								// agree. The outcome is kept in more1 for this tab.
+								more1 = result.doctorcases.size() >= PER_PAGE_COUNT;
+								lv_share.setMoreEnable(more1);
 							} else {
 								showToast(result.msg);
 							}
@@ -524,11 +530,9 @@
 								if (page > 1) {
 									lv_share.setSelection(lv_share.getCount() - 1);
 								}
-								if (result.patientReadmes.size() < PER_PAGE_COUNT) {
-									lv_share.setMoreEnable(false);
-								} else {
-									lv_share.setMoreEnable(true);
-								}
+								// The outcome is kept in more2 for this tab.
+								more2 = result.patientReadmes.size() >= PER_PAGE_COUNT;
+								lv_share.setMoreEnable(more2);
 							} else {
 								showToast(result.msg);
 							}
